People with no recorded birthday are currently counted as 30 or younger in the cadre report, because a missing date is treated as age zero. A birthday in the future ends up in the same column, and a null birthday makes the counting fail outright. Please keep anyone whose age cannot be known out of all age columns, for the department rows and the group totals alike. They must still count in the headcount, sex and education columns. The youngest band will shrink and the bands may no longer add up to the headcount; that is intended.

The trouble starts where processRow works out the age. It sets age to 0 and only replaces that value when birthdaycode is not the empty string. Zero is an ordinary age as far as the later comparisons are concerned, so "we do not know" and "newborn" become the same thing. The first comparison is age<=30, and a person without a birthday therefore lands in the youngest band.

That is wrong in a way a reader of the report cannot detect. The 30-and-under figure mixes people who really are young with people whose record is incomplete, and nothing on the page separates them. In a table about senior staff, where I would expect few people that young, even a handful of incomplete records can probably distort that column noticeably.

There are two neighbouring cases. A date of birth later than today should presumably make SQLConstant.getAge return a negative number, and a negative number also satisfies age<=30. A null birthday is worse: birthdaycode.equals("") is called on it directly, so processRow throws a NullPointerException. Whether the query layer hands back null or an empty string for a missing column is something I still have to check, but handling both costs one condition.

Take a concrete row: department AJ502, sex AX1, education AM21, birthday "". Under the present lines age stays 0, the first branch runs, and setAgeBefor30(1) is called on the department row and on the group row if there is one. Under the new lines age stays at AGE_UNKNOWN, which is -1, and addAge returns before reaching any band. The call row.setSum(1) that follows the age section still runs, so the person remains in the department headcount.

Now take a row for which getAge returns -2 because the year was mistyped. Today -2<=30 is true and the person is counted as young. With the new lines addAge sees a negative age and returns, exactly as for the missing date. For a row where getAge returns 31, the present lines reach setAgeBetween31to35(1), and so do the new ones, because 31 fails age<=30 and passes age<=35.

I choose a negative marker over a separate boolean because it covers both situations with one test. The missing date gives -1 by initialisation, the future date gives some negative value by calculation, and neither needs to be told apart from the other: in both cases the age is unusable. A named constant keeps the initial value from looking like another arbitrary default, which is how the zero went unnoticed.

The smallest alternative would be an extra age>=0 in the first branch of the existing chain. That works, but the chain carries a pair of calls in each branch, one for row and one for key1_2_3, and the rule about unusable ages would sit inside one comparison among seven. I prefer to move the choice of band into Row as addAge, so the rule stands at the top of one method and the department row and the group row are bound to follow it identically. processRow then makes two calls in place of seven pairs.

Moving the chain lets me drop the lower bounds. In the present code age>=31&&age<=35 is only reached when age<=30 has failed, so for an int the lower half is always true there. The same holds for each later band, and the final age>=55 is reached only when age<=54 has failed, so a plain else is equivalent. The limits 30, 35, 40, 45, 50 and 54 stay as they are, and no known age changes its band.

I also considered giving people of unknown age a column of their own. That would alter the shape of the report, and the grid it fills is probably laid out in a fixed template elsewhere, so it is a different request. Leaving them out of the bands means the bands can add up to less than the headcount, and the gap itself tells a reader how many birthdays are unusable.

The birthday test uses trim, so a value made only of spaces counts as missing instead of being passed to getAge. The value handed to getAge is still the untrimmed birthdaycode, so for any birthday with content the call is the same as today. I am not trying to judge malformed text here: what getAge does with something that is not a date has to be checked in that class, and if it returns 0 for such input, those people would still appear in the youngest band.

Two comments become false and have to follow. The one at the top of processRow says every one of the four entries must be non-null, which will hold only for department, sex and education. The one above the age calculation describes the empty birthday being counted as 30 and under. The Chinese warning about not folding the age section into the education branches is still good advice, so I keep it and reword it to speak of counting ages, since the if...else it mentions moves away. The description at the head of the class gains a sentence on people without a usable birthday.

A test should pin the edges on Row directly: addAge with -1 and -2 leaves all seven age counters at zero, 0 and 30 go to the youngest band, 31 and 35 to the next, 54 to the sixth and 55 to the last. At the level of processRow, birthdays of "", " " and null should each leave the age counters untouched while the department sum rises by one, and the group row should show the same empty age counters. The null case is worth its own check, since today it ends in an exception and not in a wrong number.

@@ -4,6 +4,8 @@
  * processRow adds each result row to a Row counter keyed by department code, and also to one of
  * three group total rows picked by code prefix. getCellValue maps a report row to a department
  * key, plus any sibling departments merged into the same line, and maps a column to one counter.
+ * A person whose birthday is missing or lies in the future is left out of every age band but still
+ * counts in the other columns.
  * All counting finishes inside the constructor, so an instance reflects the data as it was when it
  * was built.
  */
@@ -36,6 +38,11 @@
 	 */
 	private String wsjsSumKey="wsjssum";
 	private String zxjsSumKey="zxjssum";
+	/**
+	 * Age of a person without a birthday. It is negative so that it cannot be mistaken for a real
+	 * age; Row.addAge puts negative ages in no band.
+	 */
+	private static final int AGE_UNKNOWN=-1;
 	public TableGDRN4_2(){
 		baseDataOP=new BaseDataOP(pool);
 		initRows();
@@ -64,8 +71,8 @@
 	 * @param value 第1栏是部门，第2栏是性别 第3栏是学历 第4栏是出生日期
 	 */
 	private void processRow(String[] value){
-		// Department, sex, education and birthday codes are dereferenced without null checks, so
-		// each result row needs four non-null entries.
+		// Department, sex and education codes are dereferenced without null checks, so each result
+		// row needs those three entries to be non-null. The birthday may be null or empty.
 		String ajcode=value[0];
 		String axcode=value[1];
 		String amcode=value[2];
@@ -74,9 +81,9 @@
 			//只统计AJ开头的部门代码
 			return;
 		}
-		// An empty birthday leaves age at 0, so that person is counted in the 30-and-under band.
-		int age=0;
-		if(!birthdaycode.equals("")){
+		// A missing birthday leaves the age unknown, so that person is counted in no age band.
+		int age=AGE_UNKNOWN;
+		if(birthdaycode!=null&&!birthdaycode.trim().equals("")){
 			age=SQLConstant.getAge(birthdaycode);
 		}
 		// The first record for a department starts a fresh Row, which is stored back at the end of
@@ -145,37 +152,11 @@
 			if(key1_2_3!=null)
 			key1_2_3.setGaozhong(1);
 		}
-		//千万别把下面的if...else写到上面的代码块里
-		//如此这般会导致无法进入下面的if...else
-		if(age<=30){
-			row.setAgeBefor30(1);
-			if(key1_2_3!=null)
-			key1_2_3.setAgeBefor30(1);
-		}else if(age>=31&&age<=35){
-			row.setAgeBetween31to35(1);
-			if(key1_2_3!=null)
-			key1_2_3.setAgeBetween31to35(1);
-		}else if(age>=36&&age<=40){
-			row.setAgeBetween36to40(1);
-			if(key1_2_3!=null)
-			key1_2_3.setAgeBetween36to40(1);
-		}else if(age>=41&&age<=45){
-			row.setAgeBetween41to45(1);
-			if(key1_2_3!=null)
-			key1_2_3.setAgeBetween41to45(1);
-		}else if(age>=46&&age<=50){
-			row.setAgeBetween46to50(1);
-			if(key1_2_3!=null)
-			key1_2_3.setAgeBetween46to50(1);
-		}else if(age>=51&&age<=54){
-			row.setAgeBetween51to54(1);
-			if(key1_2_3!=null)
-			key1_2_3.setAgeBetween51to54(1);
-		}else if(age>=55){
-			row.setAgeAfter55(1);
-			if(key1_2_3!=null)
-			key1_2_3.setAgeAfter55(1);
-		}
+		//千万别把下面的年龄统计写到上面的代码块里
+		//如此这般会导致无法统计年龄
+		row.addAge(age);
+		if(key1_2_3!=null)
+			key1_2_3.addAge(age);
 		//部门总人数
 		row.setSum(1);
 		//放入部门数据
@@ -491,6 +472,30 @@
 		private int ageBetween51to54=0;
 		//>=55
 		private int ageAfter55=0;
+		/**
+		 * Adds one person to the band that contains the given age. A negative age is unknown or
+		 * invalid and is added to no band.
+		 */
+		public void addAge(int age) {
+			if(age<0){
+				return;
+			}
+			if(age<=30){
+				setAgeBefor30(1);
+			}else if(age<=35){
+				setAgeBetween31to35(1);
+			}else if(age<=40){
+				setAgeBetween36to40(1);
+			}else if(age<=45){
+				setAgeBetween41to45(1);
+			}else if(age<=50){
+				setAgeBetween46to50(1);
+			}else if(age<=54){
+				setAgeBetween51to54(1);
+			}else{
+				setAgeAfter55(1);
+			}
+		}
 		public int getAgeAfter55() {
 			return ageAfter55;
 		}
